When the comment dialog's layout does not match what the builder expects, the builder fails with unhelpful errors. A missing widget gives a bare NullPointerException on first use, and a widget of the wrong type gives a ClassCastException that names no view. A star description id that does not resolve to a string throws out of the star listener. That listener already runs while the builder is being constructed. Layout problems should fail early, with a message naming the layout and the view. An unresolvable star description should just leave the description line empty.

The builder inflates layout_dialog_comment in its constructor and then looks up five children in initViews. Each lookup casts the result of contentView.findViewById straight to the widget type the dialog drives: two CheckBoxes, a StarViewGroup, an XMTextView stored in a TextView field, and an EditText. Nothing checks what comes back.

If the layout lacks one of those ids, findViewById returns null and the cast lets it through. The failure only shows up later as a NullPointerException, at setOnStarChangeListener, at setChecked, or in buildScore when the user presses submit. None of these names the view that is missing.

If the view exists but has another type, the cast throws ClassCastException. Its message names two classes but neither the id nor the layout. The description line is the sharpest case. The field is a plain TextView, but the lookup demands an XMTextView, so a layout that uses an ordinary TextView there fails on a type the rest of the class never needs.

Every caller creates the builder the same way, with new CommentDialog.Builder(activity) followed by setOnSubmitListener. So these failures surface at dialog construction or at the first tap, far from the layout that caused them.

The inflation step has two weak spots as well. The inflater comes from LayoutInflaterManager.getInstance().getLayoutInflater(context) and is used in the same expression. Since inflate is called on it directly, it is probably a LayoutInflater. If the manager has nothing for the context, the result is a NullPointerException with no hint of what was being inflated. An InflateException from a broken layout is likewise not tied to this dialog.

I want a null check on the inflater that names the context. I also want the inflate call wrapped so that an InflateException is rethrown as an IllegalStateException. That exception mentions layout_dialog_comment and keeps the original as its cause. A null contentView gets the same treatment, because setCustomView and initViews both depend on it. This stays within the constructor and changes nothing about how a valid layout is inflated or attached.

For the lookups, I want one private generic helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, checks type.isInstance, and returns type.cast(view). Putting the check in one place keeps the five lookups to one line each and the messages consistent.

I also considered passing a hand-written name string with each lookup. That duplicates the id and can drift from it. Instead, a second small helper asks contentView.getResources() for the entry name of the id. If the resources do not know the id, it falls back to "0x" plus the hex value, so producing the message cannot itself throw. The helper is private and its name is internal, so no caller is affected.

I keep XMTextView.class as the required type for yp_comment_star_sub_txt rather than relaxing it to TextView. Loosening that requirement would change what layouts the builder accepts, which is a separate decision. What changes is only how a mismatch is reported. For example, a layout that puts a plain android.widget.TextView under yp_comment_star_sub_txt fails today with a ClassCastException about TextView and XMTextView. After the change it fails with "View yp_comment_star_sub_txt in layout_dialog_comment is a android.widget.TextView, expected" followed by XMTextView's class name.

A layout missing yp_comment_input behaves differently too. Today construction succeeds and the NullPointerException comes from buildScore, after the dialog has already been dismissed on submit. With the change the builder constructor throws "layout_dialog_comment has no view yp_comment_input". That is the earliest and most honest point.

The star listener is the other weak place. It takes starRating.getStarDesp() and treats 0 as "no description", clearing the text. Any other value goes straight to getResources().getString(resId). If the star group hands back an id that does not resolve to a string, Resources.NotFoundException escapes from onStarChanged.

That matters more than it first looks. The listener is registered before starRating.setCurrentStar(5), and the existing comment says any change notice from that call reaches it. So a bad description id for five stars would probably throw from inside the Builder constructor. A tap on another star would throw from the view's event handling.

A missing description is already a normal case with a defined outcome: the line is empty. So I want to treat an unresolvable id the same way. The 0 case returns early with an empty text. The getString call is wrapped to catch Resources.NotFoundException and set "" there too. I use the nested Resources type, which needs the android.content.res.Resources import. The same import serves the entry-name helper. The existing comment about id 0 stays true.

Nothing else moves. mode, listener, the cancel, negative and positive handlers, buildScore and the check-box exclusivity in onClick are untouched. Score still carries "1" or "0", the star count as a decimal string and the typed comment. The default state after construction is still solved with five stars. The file header comment gains two sentences describing the new failure behaviour, and the constructor comment mentions that inflation problems are reported before any widget is touched. That keeps both comments accurate.

A test should confirm that a builder created from a normal activity still starts solved with five stars, and that submitting still delivers a Score with "1" and "5". If the test setup can supply a layout with a missing or wrongly typed child, the message should name the view's entry name and layout_dialog_comment. For the description line, a StarViewGroup returning an unknown id should leave the text empty without throwing.

@@ -4,11 +4,18 @@
  * Back-key cancel, the negative button and the positive button each notify the OnSubmitListener.
  * Only the positive button passes a Score built from the widgets at that moment. The handlers read
  * mode and listener when the user acts, so both can be set at any time before then.
+ * A layout that cannot be inflated, lacks one of the widgets or holds it under another type fails
+ * while the builder is constructed, with an IllegalStateException naming the layout and the view.
+ * A star description id that does not resolve to a string clears the description line instead of
+ * throwing from the star listener.
  */
 package com.xiaomi.cs.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.InflateException;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,19 +73,33 @@
             super(context);
 
             // The layout is inflated with no parent and set as the custom view before initViews,
-            // which looks up its children through contentView.
-            contentView = LayoutInflaterManager.getInstance().getLayoutInflater(context).inflate(R.layout.layout_dialog_comment, null);
+            // which looks up its children through contentView. A missing inflater or a layout
+            // that cannot be inflated is reported here, before any widget is touched.
+            LayoutInflater inflater = LayoutInflaterManager.getInstance().getLayoutInflater(context);
+            if (inflater == null) {
+                throw new IllegalStateException("CommentDialog: no LayoutInflater available for context " + context);
+            }
+            try {
+                contentView = inflater.inflate(R.layout.layout_dialog_comment, null);
+            } catch (InflateException e) {
+                throw new IllegalStateException("CommentDialog: could not inflate layout_dialog_comment", e);
+            }
+            if (contentView == null) {
+                throw new IllegalStateException("CommentDialog: inflating layout_dialog_comment returned no view");
+            }
             setCustomView(contentView);
 
             initViews();
         }
 
         private void initViews() {
-            solvedCheckBox = (CheckBox) contentView.findViewById(R.id.yp_comment_check_problem_solved);
-            unsolvedCheckBox = (CheckBox) contentView.findViewById(R.id.yp_comment_check_problem_not_solved);
-            starRating = (StarViewGroup) contentView.findViewById(R.id.yp_comment_star_rating);
-            starDescText = (XMTextView) contentView.findViewById(R.id.yp_comment_star_sub_txt);
-            commentInput = (EditText) contentView.findViewById(R.id.yp_comment_input);
+            // Each lookup fails here with the view named if the layout lacks it or holds it under
+            // another type, rather than with a NullPointerException at its first use.
+            solvedCheckBox = findRequiredView(R.id.yp_comment_check_problem_solved, CheckBox.class);
+            unsolvedCheckBox = findRequiredView(R.id.yp_comment_check_problem_not_solved, CheckBox.class);
+            starRating = findRequiredView(R.id.yp_comment_star_rating, StarViewGroup.class);
+            starDescText = findRequiredView(R.id.yp_comment_star_sub_txt, XMTextView.class);
+            commentInput = findRequiredView(R.id.yp_comment_input, EditText.class);
 
             starRating.setOnStarChangeListener(new StarViewGroup.OnStarChangeListener() {
                 @Override
@@ -86,9 +107,16 @@
                     // A resource id of 0 means the star group has no description for the current
                     // star, so the text is cleared.
                     int resId = starRating.getStarDesp();
-                    if (resId != 0) {
+                    if (resId == 0) {
+                        starDescText.setText("");
+                        return;
+                    }
+                    // An id that does not resolve to a string clears the text as well, instead of
+                    // letting Resources.NotFoundException escape from the star change callback,
+                    // which also runs from setCurrentStar(5) while the builder is constructed.
+                    try {
                         starDescText.setText(contentView.getResources().getString(resId));
-                    } else {
+                    } catch (Resources.NotFoundException e) {
                         starDescText.setText("");
                     }
                 }
@@ -179,6 +207,35 @@
             }
         }
 
+        /**
+         * Looks up a child of the inflated layout and checks its type, so that a layout that lacks
+         * one of the widgets this dialog drives, or holds it under another type, fails with the
+         * view named instead of with a bare NullPointerException or ClassCastException later.
+         */
+        private <T extends View> T findRequiredView(int id, Class<T> type) {
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_dialog_comment has no view " + describeViewId(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeViewId(id) + " in layout_dialog_comment is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Names a view id for error messages by its resource entry name, falling back to the
+         * hexadecimal id when the resources do not know it, so building a message never throws.
+         */
+        private String describeViewId(int id) {
+            try {
+                return contentView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         private Score buildScore() {
             int whichStar = starRating.getCurrentStar();
             boolean hasResolved = solvedCheckBox.isChecked();
